Administrators have little control over the periodic session state reporter. `stopflag=true` takes effect only after the current sleep ends, and nothing can turn reporting back on. The interval is fixed at start-up. The reporter and its open log file also outlive the servlet, and reports ignore a designated session that the context already held.

Stopping should take effect at once, and `stopflag=false` should resume reporting. A request parameter `OUTPUT_INTERVAL`, in positive milliseconds, should change the pace immediately; unusable values are noted in the log and otherwise ignored. Taking the servlet out of service should end reporting, log that and close the file. Reports should always cover the context's designated session. Replies stay as they are.

The reporter is a thread that loops while `stopflag` is false. It compares the time since its last report with `output_interval`, sleeps a whole interval if that time is too short, and otherwise writes the session state to the log. The only control over it is the check in the request handler that sets `stopflag` when a parameter of that name has the value "true". Everything the administrator lacks comes from how thin that link is.

The first problem is delay. Setting a boolean does not wake a sleeping thread. With an interval of 10000, a `stopflag=true` that arrives 2000 milliseconds after a report changes nothing for roughly another 8000 milliseconds; only then does the loop condition get looked at and the stopping line get written. The field is also a plain one, written by a request thread and read by the reporter, so the language does not even promise that the reporter sees the new value.

The second problem is that stopping is final. Nothing sets `stopflag` back to false, and `start()` creates a thread only when the `thread` field is null, which it never is again after the first start. Sending `stopflag=false` today just stores the pair in the session. An administrator who silences the log during a test has to have the servlet restarted to get it back.

The third gap is the end of the servlet's life. The class starts a thread and holds an open writer, but it has no `destroy()` of its own, so taking the servlet out of service leaves the reporter looping and the log file open. If the servlet is then put back, the old reporter is still at work beside the new one. The shutdown therefore has to wait for the reporter to finish before it closes the writer, or a last report could run into a closed file.

Putting a servlet back also exposes a weakness in the `designated_session` field. It is assigned only in the branch that runs when the context has no designated session yet. An instance that finds the attribute already set stores request values in that session correctly, yet its own field stays null, so its reports keep saying that the session has not been instantiated. The context attribute is the real record and the field is a copy that can be wrong. I drop the field and let the reporter read the attribute each time it reports.

For stopping, I considered making `stopflag` volatile and interrupting the thread. That works until resuming comes in: if the flag goes to true and quickly back to false, the old reporter may never see it as true, and two reporters end up writing. Tying the loop to identity avoids this. A reporter carries on only while the `thread` field still refers to it, so once that field is cleared or points to a new thread, the old one is finished for good. The boolean then has no job left, and its place goes to a named constant for the parameter.

The field has to be volatile, because the reporter reads it without a lock. Starting, stopping and changing the interval are synchronized on the servlet, so two requests cannot both create a reporter. The reporter itself never takes that lock, which is why the stopping side can hold it while waiting for the reporter to end without a deadlock. An interrupt that lands while the reporter is writing is not lost either: the next sleep throws straight away and the loop condition is checked again.

I write the stopping line after that wait, from the side that asked for the stop. That way no report can follow it, and a reporter started later cannot log its starting line before the old one's stopping line. For `stopflag=true` the text comes out exactly as it does now. On shutdown the first half of the line says that the servlet was taken out of service, because blaming the flag would be false. If no reporter is running, stopping does nothing and logs nothing, so sending the flag twice leaves one line.

If the thread doing the stopping is itself interrupted while it waits, I put the interrupt status back and go on. The price is that one last report could come after the stopping line, or reach a writer that has been closed; `PrintWriter` does not throw in that case. I prefer that to leaving the shutdown half done.

Changing the pace needs a name, and `OUTPUT_INTERVAL` is the obvious one, since the init parameter already uses it with the same unit. The value must parse as a whole number above zero. Anything else leaves the interval alone and logs that the present one is kept. I do not fall back to 10000 milliseconds there, because a typing mistake should not throw away a pace that was chosen on purpose. The pair is still stored in the session like any other, so the reply keeps its form.

For the new pace to count at once, the loop has to work out its waiting time on every pass from the last report and the current interval. Suppose the last report was 3000 milliseconds ago under an interval of 10000. A request with 5000 wakes the reporter, which finds 2000 left and sleeps that long. A request with 2000 gives minus 1000, so the report is written immediately. If the interval changes while reporting is off, the value is kept and applies when reporting resumes.

Sleeping only for the remaining time also removes an oddity. Today, if the thread wakes when 9999 of 10000 milliseconds have passed, the comparison sends it to sleep for another full interval, and the report comes almost 10000 milliseconds late. With the remaining time it sleeps for 1 more millisecond. A configured interval of zero keeps its present meaning: the waiting time is never positive, so the reporter writes without pause, and clearing the `thread` field still ends it.

For outside callers little moves. The test code that hosts the servlet builds it with the plain constructor, maps it to a path and starts it with parameters, and all of that holds. `start()` stays public and is still harmless while a reporter runs; after a stop it now begins a new one. One narrow difference is that `run()` called directly, on a thread that `start()` did not create, returns after its first log line. That method is public only because `Runnable` demands it, so I accept this.

A test should use an interval long enough that waiting it out would be obvious, say a minute. It should send `stopflag=true` and find the stopping line in the log as soon as the reply is back, then send `stopflag=false` and an `OUTPUT_INTERVAL` of 50 and see reports appear. An interval of "abc" or "-5" should leave the pace as it was. Destroying the servlet should end its thread and leave the shutdown line as the last one in the log. Finally, a second instance in the same context should report the existing session's attributes without having served a request.

@@ -27,6 +27,12 @@
  * This implementation is in fact stateful, as it will accept name/value pairs and put
  * them into the designated session.  After receiving a request, a string representation
  * of the session is returned to the sender.
+ * <P>
+ * A reporter thread also writes the session state to the log file periodically.  It can
+ * be controlled with request parameters: stopflag=true halts it, stopflag=false sets it
+ * going again, and OUTPUT_INTERVAL changes the time between two reports in milliseconds.
+ * These parameters are stored in the session like all others.  The reporter ends and the
+ * log file is closed when the servlet is taken out of service.
  */
 public class ReplTestServlet extends HttpServlet implements Runnable
 {
@@ -36,9 +42,11 @@
     private ServletContext application = null;
     
     /**
-     * Reporter thread.
-     */
-    private Thread thread = null;
+     * Reporter thread, null while reporting is halted.  A reporter only carries on for as
+     * long as this field refers to it.  Changed under the lock of this servlet, but read
+     * by the reporter without it.
+     */
+    private volatile Thread thread = null;
     
     /**
      * Init parameter name of the log file name.
@@ -47,6 +55,7 @@
     
     /**
      * Init parameter name of the time interval between periodic state output in millis.
+     * A request parameter of the same name changes the interval while the servlet runs.
      */
     public final String OUTPUT_INTERVAL = "OUTPUT_INTERVAL";
     
@@ -69,20 +78,15 @@
     /**
      * Interval to print out state information in milliseconds.
      */
-    private int output_interval = 0;
-    
-    /**
-     * Flag to tell the thread quit.
-     */
-    private boolean stopflag = false;
+    private volatile int output_interval = 0;
+    
+    /**
+     * Request parameter name of the reporter switch.  The value "true" halts the reporter,
+     * the value "false" sets it going again.
+     */
+    private final String STOPFLAG = "stopflag";
     
     private Runtime rt = Runtime.getRuntime();
-    
-    /**
-     * The session that is considered to be the global session where all location
-     * information will be sent.
-     */
-    private HttpSession designated_session = null;
     
     private String ofile_str = null;
     
@@ -134,8 +138,25 @@
     }
     
     /**
+     * Takes the servlet out of service.  The reporter is ended first, so that it can not
+     * write to the log file any more when that is closed.  The designated session stays
+     * registered in the context.
+     */
+    public void destroy()
+    {
+        stopReporter("Servlet taken out of service.");
+        
+        if(null != logwriter)
+            logwriter.close();
+        
+        super.destroy();
+    }
+    
+    /**
      * Handles request by finding the designated session and storing the new values.
      * If the designated session has not been registered yet, then it is registered.
+     * The parameters that control the reporter are stored too, and take effect before
+     * the response is sent.
      */
     public void service(HttpServletRequest req, HttpServletResponse rsp)
     throws ServletException, IOException
@@ -149,8 +170,7 @@
         {
             session = req.getSession(true);
             application.setAttribute(PRESESSION, session);
-            designated_session = session;
-            designated_session.setMaxInactiveInterval(-1);
+            session.setMaxInactiveInterval(-1);
         }
         
         //store any request attribute names/values into the designated session
@@ -164,9 +184,17 @@
             name = (String)(params.nextElement());
             value = req.getParameter(name);
             session.setAttribute(name, value);
-            //check if value == "true" and name == "stopflag" to stop logging
-            if(name.equals("stopflag") && value.equals("true"))
-                stopflag = true;
+            //check for the parameters that control the reporter
+            if(name.equals(STOPFLAG))
+            {
+                if(value.equals("true"))
+                    stopReporter("stopflag switched on.");
+                else if(value.equals("false"))
+                    start();
+            } else if(name.equals(OUTPUT_INTERVAL))
+            {
+                changeInterval(value);
+            }
         }
         
         //send response string representing session state
@@ -230,9 +258,9 @@
     }
     
     /**
-     * Begins the reporter thread.
-     */
-    public void start()
+     * Begins the reporter thread.  Does nothing if a reporter is running already.
+     */
+    public synchronized void start()
     {
         if(thread == null)
         {
@@ -242,38 +270,90 @@
     }
     
     /**
+     * Ends the reporter thread and waits until it is done, so that no report can follow
+     * the closing line in the log.  Does nothing if no reporter is running.
+     */
+    private synchronized void stopReporter(String reason)
+    {
+        if(null == thread)
+            return;
+        
+        Thread stopping = thread;
+        thread = null;
+        stopping.interrupt();
+        try
+        {
+            stopping.join();
+        } catch(InterruptedException iex)
+        {
+            //stop waiting, but leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
+        
+        slog(reason + " Stopping state logger.\n");
+    }
+    
+    /**
+     * Changes the time between two reports.  A running reporter is woken up to apply the
+     * new interval at once, otherwise it applies when reporting is resumed.  Anything but
+     * a positive number of milliseconds leaves the interval as it is.
+     */
+    private synchronized void changeInterval(String interval_str)
+    {
+        int interval = 0;
+        try
+        {
+            interval = Integer.parseInt(interval_str.trim());
+        } catch(NumberFormatException nfex)
+        {
+            //stays 0, which is turned down below
+        }
+        
+        if(interval <= 0)
+        {
+            slog("Unusable output interval ignored, keeping " + output_interval + " milliseconds.");
+            return;
+        }
+        
+        output_interval = interval;
+        slog("Output interval set to " + interval + " milliseconds.");
+        if(null != thread)
+            thread.interrupt();
+    }
+    
+    /**
      * Reporter thread run method.
      */
     public void run()
     {
-        //keep track of elapsed, don't need to start at the exact beginning of application
-        long timecheck = System.currentTimeMillis();
-        long timecheck2 = 0;
-        long dtime = 0;
+        Thread reporter = Thread.currentThread();
+        
+        //time of the last report, the first one is due a full interval from here
+        long lastreport = System.currentTimeMillis();
+        long remaining = 0;
         
         slog("Starting session state logger.");
         
-        while( !stopflag )
-        {
-            timecheck2 = System.currentTimeMillis();
-            dtime = timecheck2 - timecheck;
-            if(dtime < output_interval)
+        //once stopped this thread is not the reporter any more, even if a new one was started
+        while(reporter == thread)
+        {
+            //look at the interval on every pass, a request may have changed it
+            remaining = lastreport + output_interval - System.currentTimeMillis();
+            if(remaining > 0)
             {
                 try
                 {
-                    Thread.sleep(output_interval);
+                    Thread.sleep(remaining);
                 } catch(InterruptedException iex)
                 {
-                    //ignored
+                    //stopped or given a new interval, the next pass finds out which
                 }
-                continue;
             } else
             {
-                timecheck = timecheck2;
-                slog(getSessionStateString(designated_session));
+                lastreport = System.currentTimeMillis();
+                //the context knows the designated session, whichever servlet registered it
+                slog(getSessionStateString((HttpSession)(application.getAttribute(PRESESSION))));
             }
         }
-        
-        slog("stopflag switched on. Stopping state logger.\n");
     }
 }
